The item-list bubble throws away all of its rows on every bind and inflates a fresh row layout, plus a throwaway holder, for each itemList entry. Scrolling a chat with several of these cards inflates layouts, finds views and wires listeners again and again, even when the new message has exactly as many rows as the old one. Rebinding should reuse the rows the bubble already holds, add rows only when the new list is longer and drop the surplus when it is shorter. A reused row must never show price, button or tag leftovers from the previous message.

Today the outer holder's bindData starts by calling spContentLayout.removeAllViews(). Then, for each entry in itemList, it inflates msg_container_specification_c2_item, adds it to the container, builds a new SpecificationCItemViewHolder around it, binds the entry and sets the three tags. The item holder is dropped as soon as the loop iteration ends. Its constructor is not cheap. It does seven findViewById calls, looks up the ImageShapeFeature and sets four corner radii, and registers three listeners. All of that runs once per row per bind, so a card with four rows that scrolls in and out of view pays for four inflations every time.

The cause is simply that nothing is kept. The outer SpecificationCViewHolder is already recycled by the list, but the rows inside it are treated as disposable. The fix that fits is to make the outer holder own its rows. It gets a list of item holders, kept in the same order as the children of spContentLayout. On bind, row i reuses the holder at index i if there is one, or inflates and appends a new one. After the loop, any holders beyond the number actually bound are removed together with their views.

I considered keeping removeAllViews and only caching inflated views in a side pool. That still detaches and reattaches every row on every bind and needs a second structure to keep in step. A per-row diff of the JSON against the previous bind is also possible, but it needs the old data stored and compared, and it is much more code for little gain. Positional reuse is enough, because rows of this card are all the same layout.

Reuse brings the real risk: the item bindData was written for fresh views, so it does not reset everything. I went through it field by field. The subtitle and sub image are always set. The price layout visibility is set in both branches, and the text-info width is set in both button branches. Two gaps remain. First, when btnUrl is empty the button image is hidden, but its tag still holds the btnAction of whatever message used that row before. It cannot be clicked while gone, but the next message that shows a button overwrites the tag anyway. So I clear the tag in the empty branch to keep the row honest. Second, the integer price text is only set when the split array is non-empty.

The second gap matters concretely. For a price of "." the regex split drops all trailing empty strings and returns an array of length zero. So today spItemPrice keeps the layout's default text, and the suffix becomes ".00". On a reused row, that default would instead be the previous message's integer part, for example "12" from an old "12.50", and the row would read "12.00" for a price that has no digits. I add an else branch that sets "0", which matches what the code already shows when the integer part is an empty string. So "." now shows "0.00".

The ordinary cases are unchanged. A price of "9.999" still gives "9" and ".99". A price of "15" still gives "15" and ".00". An empty price still hides the price layout.

Listeners and the corner radius are set in the item holder's constructor and do not depend on the data, so a reused holder keeps them correctly. smallRadius is fixed in componentWillMount, so a radius set once is still valid on later binds. The holder needs to expose its row view so the outer loop can set the tags on it. I add a final itemView field assigned at the top of the constructor, before the null-view early return, so the field is always definitely assigned.

Failure handling needs care. Today a failure part-way leaves every row that was already added, including a row whose own bindData threw after it was attached. I track boundCount, which is raised only after a row is bound and tagged. A finally block trims the holders down to that count. The early return when itemList is missing or not an array also passes through the finally. There, boundCount is zero, so all old rows go, exactly as the up-front removeAllViews did before. A failure while reading the title or icon also ends with zero rows, as today. A failure inside a row now drops that half-filled row and everything after it, and keeps the fully bound rows before it. I update the comment on the try block to say so.

The early return for a null data or null originMessage stays before any of this, so in that case nothing is cleared or bound, as its comment says.

One more consistency point. The list of holders and the container children must stay in step. If the bubble layout put placeholder children inside component_im_sp_btns, removeAllViews used to wipe them on the first bind. With reuse they would linger forever. So the outer holder's constructor empties the container once, right after finding it. From then on, only the new helpers add or remove children. Trimming uses removeView with the holder's own view rather than an index, so it cannot remove the wrong child.

A non-object entry still produces a DO with all-null fields. It is bound onto a reused or new row, which shows an empty subtitle, no price and no button, and whose untagged tag becomes null. That is what a fresh row showed before. The comment there said the row is "still inflated", which is no longer always true, so it now says the row is still shown.

Several comments describe the old throwaway behaviour and have to change. These are the file header, the remark that the item holder is not kept, the remark on the removeAllViews line, and the item holder's javadoc, which said one is created per row on every bind. The javadoc now says the holder is kept with its row and that its bindData resets all row content.

A test should bind a holder with a three-row message and then a one-row message. It should check that the container has exactly one child and that this child is the same view object as the first row before. It should bind three rows again and check that two views are appended. It should bind a row with btnUrl and btnAction, then rebind the same position without btnUrl, and check that the button is gone and its tag is null. It should bind "12.50" and then "." at the same position and check that the integer text reads "0". Finally, it should bind a message without itemList and expect an empty container, and make a row throw to check that only the earlier rows remain.

@@ -3,9 +3,11 @@
  * item rows, each showing a subtitle, an image, a price and an optional button image.
  * componentWillMount fixes the bubble width, the row text width and the corner radii from the
  * screen width, and the holders read these fields later. The outer holder's bindData parses the
- * message's original data and, for each itemList entry, inflates a row. It fills the row through a
- * short-lived item holder built from a SpecificationItemDO, then tags it with the entry's action
- * and the message. Clicks on views with the two handled ids go to the action service. Long presses
+ * message's original data and, for each itemList entry, reuses a row kept from an earlier bind or
+ * inflates a new one. It fills the row through the item holder kept with it, using a
+ * SpecificationItemDO, then tags it with the entry's action and the message. Rows left over from a
+ * longer earlier list are removed. Clicks on views with the two handled ids go to the action
+ * service. Long presses
  * on the bubble or a row dispatch a long-press event.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
@@ -156,11 +158,18 @@
         TUrlImageView spIcon;
         TextView spTipLeft;
         private PercentLinearLayout spContentLayout;
+        /**
+         * Item holders of the rows in spContentLayout, in display order. They survive across binds so
+         * rows are reused instead of being inflated again each time.
+         */
+        private final List<SpecificationCItemViewHolder> itemHolders = new ArrayList<>();
 
         SpecificationCViewHolder(View view) {
             super(view);
             spTitle = view.findViewById(R.id.component_im_sp_sub_title);
             spContentLayout = view.findViewById(R.id.component_im_sp_btns);
+            // The row container only ever holds rows tracked in itemHolders.
+            spContentLayout.removeAllViews();
             spIcon = view.findViewById(R.id.component_im_sp_icon);
             spTipLeft = view.findViewById(R.id.component_im_sp_tip_left);
             // A long press on the bubble root is handled by the outer onLongClick.
@@ -173,11 +182,12 @@
                 return;
             }
             Message message = (Message) data.originMessage;
-            // Recycled holders drop the previous message's rows before new ones are added.
-            spContentLayout.removeAllViews();
+            // Rows kept from the previous message are rebound in place. Whatever is not rebound
+            // below is removed in the finally block, so stale rows never outlive this bind.
+            int boundCount = 0;
             try {
                 // The data is serialized with fastjson and re-parsed with org.json. A failure is
-                // logged, and rows added before the failure remain.
+                // logged, and rows fully bound before the failure remain.
                 JSONObject jsonObject = new JSONObject(JSON.toJSONString(message.getOriginalData()));
                 String title = jsonObject.optString("title");
                 if(TextUtils.isEmpty(title)) {
@@ -200,33 +210,63 @@
                 }
                 for(int i = 0; i < jsonArray.length(); i++) {
                     // A non-object entry gives a null JSONObject, so the DO keeps all-null fields.
-                    // The row is still inflated, with no price and no button.
+                    // The row is still shown, with no price and no button.
                     SpecificationItemDO itemDO = new SpecificationItemDO(jsonArray.optJSONObject(i));
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.msg_container_specification_c2_item, spContentLayout, false);
-                    spContentLayout.addView(itemView);
-                    // The item holder is not kept; it only wires listeners and fills this row.
-                    SpecificationCItemViewHolder itemViewHolder = new SpecificationCItemViewHolder(itemView);
+                    SpecificationCItemViewHolder itemViewHolder = obtainItemHolder(i);
+                    View itemView = itemViewHolder.itemView;
+                    // A reused holder keeps its listeners and corner radius; bindData resets every
+                    // piece of row content, so nothing from the previous message remains.
                     itemViewHolder.bindData(itemDO);
                     // The untagged tag holds the row action for onClick. The keyed tags let a long
                     // press on a row report the whole message and its position.
                     itemView.setTag(itemDO.action);
                     itemView.setTag(R.id.tag_view_holder, data);
                     itemView.setTag(R.id.tag_message_position, position);
+                    boundCount = i + 1;
                 }
             } catch (JSONException e) {
                 MessageLog.e("AbsComponent", e);
             }catch (Throwable e) {
                 MessageLog.e("AbsComponent", e);
-            }
-        }
-    }
-
-    /**
-     * This is not a RecyclerView holder. One is created per row on every bind, and its fields are
-     * only used by bindData.
+            }finally {
+                trimItemHolders(boundCount);
+            }
+        }
+
+        /**
+         * Returns the item holder for the row at index, inflating and appending a new row only
+         * when no earlier bind left one there.
+         */
+        private SpecificationCItemViewHolder obtainItemHolder(int index) {
+            if(index < itemHolders.size()) {
+                return itemHolders.get(index);
+            }
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.msg_container_specification_c2_item, spContentLayout, false);
+            spContentLayout.addView(itemView);
+            SpecificationCItemViewHolder itemViewHolder = new SpecificationCItemViewHolder(itemView);
+            itemHolders.add(itemViewHolder);
+            return itemViewHolder;
+        }
+
+        /**
+         * Removes the rows from position count onwards, together with their item holders.
+         */
+        private void trimItemHolders(int count) {
+            for(int i = itemHolders.size() - 1; i >= count; i--) {
+                SpecificationCItemViewHolder removed = itemHolders.remove(i);
+                spContentLayout.removeView(removed.itemView);
+            }
+        }
+    }
+
+    /**
+     * This is not a RecyclerView holder. One is created when a row is first inflated and is kept
+     * with that row by the outer holder, so later binds fill the same views again. Its bindData
+     * therefore sets or resets every piece of row content.
      */
     class SpecificationCItemViewHolder {
 
+        final View itemView;
         TextView spItemSubTitle;
         TextView spItemPrice;
         TextView spItemPriceEnd;
@@ -236,6 +276,7 @@
         LinearLayout spPriceLayout;
 
         SpecificationCItemViewHolder(View itemView) {
+            this.itemView = itemView;
             // With a null view the fields stay null, and a later bindData call would fail.
             if(itemView == null) {
                 return;
@@ -274,6 +315,10 @@
                 String[] spitPriceArray = price.split("\\.");
                 if(spitPriceArray.length > 0) {
                     spItemPrice.setText(TextUtils.isEmpty(spitPriceArray[0]) ? "0" : spitPriceArray[0]);
+                }else {
+                    // A price such as "." splits into nothing; a reused row must not keep the
+                    // previous integer part.
+                    spItemPrice.setText("0");
                 }
                 if(spitPriceArray.length > 1) {
                     String priceEnd = spitPriceArray[1];
@@ -291,6 +336,8 @@
                 // titleWidth and the button image shows beside it.
                 setLayoutParams(spTextInfoLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 spItemBtnImg.setVisibility(View.GONE);
+                // A reused row drops the button action of the message it showed before.
+                spItemBtnImg.setTag(null);
             }else {
                 setLayoutParams(spTextInfoLayout, titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 spItemBtnImg.setVisibility(View.VISIBLE);
